The BSL process lets code register resources that are released when the current operation ends. It gives no supported way to use a resource only for a short part of that operation and release it straight away. Today every caller has to register the resource, unregister it by hand, close it itself, and decide what to do when closing fails. Some will get that wrong or just hold resources until the operation ends.

The process interface should offer a scoped way to use a resource. Close failures should be handled predictably, and the documentation should make the ownership rules clear.

IBslProcess exposes three methods for resource lifecycle: registerResource, registerResourceSilent and unregisterResource. The first two hand a resource to the process so it gets released "при завершении текущей операции". The third takes it back. That covers resources that really live as long as the operation. It does not cover the far more common case of a stream, cursor or connection needed only for one call inside a long operation.

For that case a caller has to build its own protocol. It registers the resource so that an aborted operation still cleans up. It then runs its work, unregisters in a finally block and closes the resource. The interface says nothing about who owns the resource after unregistering. The unregisterResource doc only repeats the registerResource wording and describes its parameter as "регистрируемый ресурс", which is misleading for a method that does the opposite. Nothing tells the caller it must now close the resource. Nothing tells it what to do with the checked Exception that AutoCloseable.close declares. That is the gap: the safe pattern exists only in each caller's head.

I want a default method on the interface that captures the pattern once. It registers the resource through registerResource, applies a java.util.function.Function to the registered instance and returns its result. In a finally block it unregisters and closes. Because the method is a default built only from registerResource and unregisterResource, every existing implementation gets it without change. Callers such as the proxy helpers that receive an IBslProcess argument can use it immediately.

I prefer a plain Function over a custom functional interface that throws Exception. A throwing action would force the helper itself to declare Exception. That leaks into every caller, and the BSL-facing code in this package does not declare checked exceptions on its paths. A Function can only throw RuntimeException or Error, so the helper can catch exactly those, remember them and rethrow them unchanged. That keeps the exceptions BSL code sees today exactly as they are.

Close failures need a rule, and I follow the shape of try-with-resources. If the action failed, the exception from close is attached as suppressed, and the original failure still propagates. If the action succeeded, a RuntimeException from close is rethrown as is. A checked one is wrapped in IllegalStateException, which is in the standard library and says plainly that the resource was left in a bad state. If close throws InterruptedException, I restore the thread's interrupt flag before wrapping or suppressing it. Otherwise checkInterrupted, whose default relies only on that flag, would never notice the cancellation afterwards.

Two examples show the difference. Take an action that returns "ok" and a resource whose close throws an IOException. Today there is no helper, and a hand-written caller must invent its own handling. With the new method the caller receives an IllegalStateException whose cause is that IOException. Now take an action that throws IllegalArgumentException and the same failing close. The IllegalArgumentException propagates, and the IOException sits in its suppressed list, so the real error is not masked.

I also add a second default for actions that produce no value, taking a Consumer. It delegates to the first one with a lambda that returns null. I deliberately give it a different name instead of overloading. Overloads on Function and Consumer make implicitly typed lambdas such as r -> r.read() ambiguous, because such a body fits both shapes. A separate name keeps call sites unambiguous.

The order inside the finally block is unregister first, then close. Unregistering first means the process no longer considers the resource its own when we close it. So even if the operation ends concurrently, the process should not close it a second time. This relies on unregisterResource only dropping the registration and not closing anything itself. That is probably its current behaviour, but it still has to be checked against the implementations, since AutoCloseable does not promise idempotent close. I write that ownership rule into the unregisterResource documentation: after unregistering, freeing the resource is the caller's job. I also fix its parameter description.

The remaining documentation changes serve the same purpose. The interface comment gains a short paragraph explaining that registered resources live until the end of the current operation, and that short-lived ones should go through the scoped helper. Both registerResource and registerResourceSilent get a @see pointing at it, so someone reading either method finds the alternative. I leave registerResourceSilent's behaviour and its relation to registerResource untouched; the scoped helper uses the ordinary registerResource. The only new imports are Function and Consumer from java.util.function.

A test should pin down several things. The resource is registered while the action runs and unregistered afterwards. It is closed exactly once on both the success and the failure path. The action's result is returned unchanged. A RuntimeException from the action is rethrown as the same instance, with any close exception suppressed on it. A checked close exception after a successful action arrives wrapped in IllegalStateException. An InterruptedException from close leaves the thread's interrupt flag set. The Consumer variant should be exercised once to confirm it runs the action and releases the resource the same way.

@@ -5,8 +5,15 @@
 import com.e1c.g5rt.core.debug.IRemoteCallerInfo;
 import com.e1c.g5rt.exceptions.common.G5InterruptedException;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Процесс БСЛ
+ * <p>
+ * Зарегистрированные в процессе ресурсы живут до завершения текущей операции. Ресурсы,
+ * нужные лишь на время отдельного действия, следует использовать через
+ * {@link #withResource(AutoCloseable, Function)}, чтобы они освобождались сразу.
  */
 public interface IBslProcess {
 
@@ -22,6 +29,7 @@
      * 
      * @param resource регистрируемый ресурс
      * @return зарегистрированный ресурс
+     * @see #withResource(AutoCloseable, Function)
      */
     <T extends AutoCloseable> T registerResource(T resource);
     
@@ -30,15 +38,73 @@
      * 
      * @param resource регистрируемый ресурс
      * @return зарегистрированный ресурс
+     * @see #withResource(AutoCloseable, Function)
      */
     <T extends AutoCloseable> T registerResourceSilent(T resource);
     
     /**
      * Отменяет регистрацию ресурса, который нужно освобождать при завершении текущей операции. 
      * 
-     * @param resource регистрируемый ресурс
+     * После отмены регистрации освобождение ресурса лежит на вызывающем коде.
+     * 
+     * @param resource ресурс, регистрацию которого нужно отменить
      */
     void unregisterResource(AutoCloseable resource);
+
+    /**
+     * Выполняет действие над ресурсом и освобождает ресурс сразу по завершении действия,
+     * не дожидаясь завершения текущей операции.
+     * <p>
+     * Пока действие выполняется, ресурс зарегистрирован в процессе так же, как через
+     * {@link #registerResource(AutoCloseable)}. После действия (успешного или нет) регистрация
+     * отменяется, а ресурс закрывается. Исключение закрытия добавляется к исключению действия
+     * как подавленное; если действие завершилось успешно, оно пробрасывается, а проверяемые
+     * исключения оборачиваются в {@link IllegalStateException}.
+     *
+     * @param resource используемый ресурс
+     * @param action действие над ресурсом
+     * @return результат действия
+     */
+    default <T extends AutoCloseable, R> R withResource(T resource, Function<? super T, ? extends R> action) {
+        T registered = registerResource(resource);
+        Throwable failure = null;
+        try {
+            return action.apply(registered);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            unregisterResource(registered);
+            try {
+                registered.close();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Выполняет действие без результата над ресурсом и освобождает ресурс сразу по его завершении.
+     *
+     * @param resource используемый ресурс
+     * @param action действие над ресурсом
+     * @see #withResource(AutoCloseable, Function)
+     */
+    default <T extends AutoCloseable> void runWithResource(T resource, Consumer<? super T> action) {
+        withResource(resource, registered -> {
+            action.accept(registered);
+            return null;
+        });
+    }
 
     /**
      * May be null, so callers must check.
